The settings tests cover only part of what a user can do on the settings tab. Nothing checks that turning auto refresh on saves it as on, or what the minutes read at either end of the bar. The favourites dialog is only ever filled once: no test reopens it to see that the saved clubs come back ticked, or changes an existing choice and checks that the server gets the new list. Notifications are switched off but never back on. These paths need tests, and the server check has to accept any favourites list, not only 742 and 925.

The tests drive the settings tab of the main activity, check the views, and check the values saved in GlobalValue.prefs. For notifications they also check the device record the server holds. The helper waitForDevice polls until a given number of notificationStatus requests have arrived since the baseline in hits, and until the device under IME has the expected status. Its clubId check is fixed to the string "742,925,", so every server check in the class can only confirm that exact pair of favourites.

That fixed string is why the favourites coverage is so thin. The one test that touches favourites opens the dialog, clears every club's box, ticks 742 and 925 and presses OK, and it never goes near the dialog again. A test that changes the choice later, or checks what the server holds after the change, cannot be written against the current helper. So the helper needs the expected favourites string as a third argument, and every existing caller passes "742,925," so that what they check stays the same. Its javadoc and inline comment describe the fixed pair, so they change with it, and the file header gains a sentence saying that waitForDevice also checks the favourites string the server holds.

The steps for filling the dialog are also written inline: click lbl_fav_teams, take ShadowDialog.getLatestDialog(), untick every club in GlobalValue.arrRankClubs by its parsed id, tick the wanted ids, press btn_ok. A second test that fills the dialog would copy all of it. I am moving this into two small private helpers. One opens the dialog from a given settings view and returns it. The other clears, ticks a varargs list of club ids and presses OK. The existing test then calls the second helper with 742 and 925. It does exactly the same steps in the same order, so the request count and saved string it checks are unchanged.

I also thought about keeping the two-argument waitForDevice as an overload that passes "742,925,". That would keep the existing calls short, but then two helpers would differ only by a hidden default, and readers would have to look up which one a call uses. Passing the string every time makes each wait show in the test body exactly what the server must hold. That matters once one test expects "742," and another expects "742,925,".

On auto refresh, the first test checks the box and then asserts the visible bar and the "Auto refresh after 1 minutes" label. The saved flag is only asserted at the very end, after unchecking, where autoRefresh must be false. Whether checking saves true is only implied by the later new view showing the box checked, and that view could in principle be driven by progressValue alone. So right after the first click I assert that GlobalValue.prefs.getBooleanValue("autoRefresh") is true. The test now checks both directions of the flag.

The minutes are only tested at progress 4. The comments say the label and the stored value come from progress plus 1 and that the update happens in onStopTrackingTouch. The ends of the bar are where an off-by-one would show. A new test checks the box, moves the bar to minutes.getMax() and fires the listener's onStopTrackingTouch itself, as the existing test does, because setProgress alone does not fire it. It then expects the label to read "Auto refresh after " + (max + 1) + " minutes" and the stored progressValue to be max + 1. It then moves the bar back to 0 and expects "Auto refresh after 1 minutes" with 1 stored, never 0. To show this with values: under the current tests, progress 4 gives "Auto refresh after 5 minutes" and 5 stored, and nothing is said about 0 or the maximum. Under the new test, progress 0 must give 1 stored, and if the bar's maximum were 59 the top would have to give 60 stored and "Auto refresh after 60 minutes".

That test ends by leaving for tab 0 and opening settings again. It checks that the new view has the box checked and the bar back at progress 0, one below the stored 1. This is the same rule the first test checks with 4 and 5, now at the bottom edge. I read the bar's maximum from the widget rather than writing a number, so the test follows the layout if the range changes.

For favourites, the missing case is the one the header comment stresses for other settings: a new view should bring saved choices back. The second test shows that leaving for tab 0 and opening settings again gives a fresh view. I use that in a new test. It takes the baseline in hits, chooses 742 and 925, waits for one request with status "1" and favourites "742,925,", and then opens settings again. It opens the dialog from the new view and loops over GlobalValue.arrRankClubs. Each club's box must be checked exactly when its id is 742 or 925. The message names the club id, so a failure says which box is wrong.

The same test then changes the choice through the reopened dialog. It unticks 925 and presses OK, then expects a second request. The status stays "1", because the existing test shows that OK on the favourites dialog sends status "1" while the notification box is untouched. The server must now hold "742,", and prefs must hold "742," under favTeams. This checks that a changed choice replaces the old list instead of adding to it, both locally and on the server. The old helper could not express that check, because it insisted on "742,925,".

I untick 925 directly rather than calling the choose helper again. The point is to edit the state the reopened dialog shows, not to rebuild it from scratch. If the dialog came back empty, a helper that clears and re-ticks would hide that. The earlier loop already fails in that case, but the direct untick also keeps the second step honest.

For notifications, the second test turns them on by clicking the box, then opens a new view and turns them off. That sends a third request with status "0" and hides lbl_fav_teams. Turning them back on is never checked. After the store button check at the end of that test, I click the notification box again. I expect a fourth request with status "1" and favourites "742,925,", and lbl_fav_teams visible again. The click comes after the store intent check, so the request counts and the started intent that test already checks are not disturbed.

Edge cases: the baseline in hits is taken before settings opens in the new favourites test, just as in the existing one, so the counts 1 and 2 only count this test's requests. The dialog loop parses each club's getmId() the same way the current code does, so a club id that is not a number fails here just as it already would. The exact-count condition in waitForDevice still means an extra, unexpected request makes the wait fail instead of passing early. I am keeping that strictness.

Nothing outside the test class changes. The helpers are private, the preference keys, the IME value, the store URL and the expected status strings stay as they are, and the existing checks keep their values. The only difference in an existing check is that "742,925," is now written at each call instead of inside the helper.

@@ -5,7 +5,7 @@
  * openSettings switches to tab 4 and returns the fragment's view. Opening another tab and then
  * settings again yields a fresh view, which is how the tests check that saved choices come back.
  * hits holds the notificationStatus request count taken before a test acts, and waitForDevice
- * counts new requests from that baseline.
+ * counts new requests from that baseline and checks the favourites string the server holds.
  */
 package com.rensavex.brazilseriea;
 
@@ -54,14 +54,38 @@
 	}
 
 	/**
-	 * Waits for the server to have the device with this status and the favourites 742 and 925.
-	 */
-	private void waitForDevice(int requests, String status) throws Exception {
+	 * Opens the favourites dialog from this settings view and returns it.
+	 */
+	private Dialog openFavourites(View view) {
+		view.findViewById(R.id.lbl_fav_teams).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the favourites dialog, clears every club's box, ticks the given clubs and presses OK.
+	 */
+	private void chooseFavourites(View view, int... clubs) {
+		Dialog favourites = openFavourites(view);
+		// Each checkbox's view id is its club id parsed as a number, so clubs can be ticked
+		// directly by id.
+		for (RankClubsObj club : GlobalValue.arrRankClubs) {
+			((CheckBox) favourites.findViewById(Integer.parseInt(club.getmId()))).setChecked(false);
+		}
+		for (int club : clubs) {
+			((CheckBox) favourites.findViewById(club)).setChecked(true);
+		}
+		favourites.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Waits for the server to have the device with this status and these favourites.
+	 */
+	private void waitForDevice(int requests, String status, String clubs) throws Exception {
 		// Polls until exactly the given number of notificationStatus calls have been made since
-		// hits was taken, and the device record holds this status with clubs 742 and 925 in that
-		// order.
+		// hits was taken, and the device record holds this status and this favourites string,
+		// with the clubs in the order saved.
 		waitFor(() -> server.hits("notificationStatus") == hits + requests && server.device(IME) != null
-				&& status.equals(server.device(IME).get("status")) && "742,925,".equals(server.device(IME).get("clubId")));
+				&& status.equals(server.device(IME).get("status")) && clubs.equals(server.device(IME).get("clubId")));
 	}
 
 	@Test
@@ -75,6 +99,8 @@
 		// the shown minutes are progress plus 1.
 		assertEquals(View.VISIBLE, minutes.getVisibility());
 		assertEquals("Auto refresh after 1 minutes", auto.getText().toString());
+		// Checking the box also saves autoRefresh as true.
+		assertTrue(GlobalValue.prefs.getBooleanValue("autoRefresh"));
 		minutes.setProgress(4);
 		// setProgress alone does not fire onStopTrackingTouch, so the test calls the listener
 		// itself, and the label and saved value change there: progress 4 gives 5 minutes, and 5 is
@@ -104,29 +130,49 @@
 	}
 
 	@Test
+	public void autoRefreshMinutesFollowTheBarAtBothEnds() throws Exception {
+		start();
+		View view = openSettings();
+		CheckBox auto = (CheckBox) view.findViewById(R.id.chk_auto_refresh);
+		SeekBar minutes = (SeekBar) view.findViewById(R.id.skbar_minute_refresh);
+		auto.performClick();
+		// At the top of the bar the minutes are still progress plus 1.
+		int longest = minutes.getMax() + 1;
+		minutes.setProgress(minutes.getMax());
+		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+		assertEquals("Auto refresh after " + longest + " minutes", auto.getText().toString());
+		assertEquals(longest, GlobalValue.prefs.getIntValue("progressValue"));
+
+		// Back at the bottom the label reads 1 minute and 1 is stored, never 0.
+		minutes.setProgress(0);
+		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+		assertEquals("Auto refresh after 1 minutes", auto.getText().toString());
+		assertEquals(1, GlobalValue.prefs.getIntValue("progressValue"));
+
+		// A new view puts the bar back at the bottom, one below the 1 minute stored.
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		view = openSettings();
+		minutes = (SeekBar) view.findViewById(R.id.skbar_minute_refresh);
+		assertTrue(((CheckBox) view.findViewById(R.id.chk_auto_refresh)).isChecked());
+		assertEquals(0, minutes.getProgress());
+	}
+
+	@Test
 	public void notificationsAndFavouritesRegisterWithTheServer() throws Exception {
 		start();
 		// The baseline is taken before settings opens; waitForDevice counts requests from it.
 		hits = server.hits("notificationStatus");
 		View view = openSettings();
-		view.findViewById(R.id.lbl_fav_teams).performClick();
-		Dialog favourites = ShadowDialog.getLatestDialog();
-		// Clears every club's box first; each checkbox's view id is its club id parsed as a
-		// number, so 742 and 925 can then be ticked directly by id.
-		for (RankClubsObj club : GlobalValue.arrRankClubs) {
-			((CheckBox) favourites.findViewById(Integer.parseInt(club.getmId()))).setChecked(false);
-		}
-		((CheckBox) favourites.findViewById(742)).setChecked(true);
-		((CheckBox) favourites.findViewById(925)).setChecked(true);
-		// OK saves the choice as '742,925,' and sends the first request, with status 1.
-		favourites.findViewById(R.id.btn_ok).performClick();
-		waitForDevice(1, "1");
+		// Clears every club and ticks 742 and 925; OK saves the choice as '742,925,' and sends the
+		// first request, with status 1.
+		chooseFavourites(view, 742, 925);
+		waitForDevice(1, "1", "742,925,");
 		assertEquals("742,925,", GlobalValue.prefs.getStringValue("favTeams"));
 
 		((CheckBox) view.findViewById(R.id.chk_getNotification)).performClick();
 		// Clicking the notification box sends a second request; the status stays 1 and the
 		// favourites label stays visible.
-		waitForDevice(2, "1");
+		waitForDevice(2, "1", "742,925,");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lbl_fav_teams).getVisibility());
 
 		// A new view shows notifications on, with the favourites chooser.
@@ -138,7 +184,7 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lbl_fav_teams).getVisibility());
 		notify.performClick();
 		// Unchecking sends a third request with status 0 and hides the favourites label.
-		waitForDevice(3, "0");
+		waitForDevice(3, "0", "742,925,");
 		assertEquals(View.GONE, view.findViewById(R.id.lbl_fav_teams).getVisibility());
 
 		// This view opens a store page through an ACTION_VIEW intent.
@@ -146,6 +192,37 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.rensavex.soccergame", store.getDataString());
+
+		// Checking the box again sends a fourth request with status 1 and shows the favourites
+		// label again.
+		notify.performClick();
+		waitForDevice(4, "1", "742,925,");
+		assertEquals(View.VISIBLE, view.findViewById(R.id.lbl_fav_teams).getVisibility());
+	}
+
+	@Test
+	public void savedFavouritesComeBackTickedAndCanBeChanged() throws Exception {
+		start();
+		hits = server.hits("notificationStatus");
+		View view = openSettings();
+		chooseFavourites(view, 742, 925);
+		waitForDevice(1, "1", "742,925,");
+
+		// The dialog of a new view must tick exactly the saved clubs.
+		main.getSupportActionBar().setSelectedNavigationItem(0);
+		view = openSettings();
+		Dialog favourites = openFavourites(view);
+		for (RankClubsObj club : GlobalValue.arrRankClubs) {
+			int id = Integer.parseInt(club.getmId());
+			assertEquals("club " + id, id == 742 || id == 925, ((CheckBox) favourites.findViewById(id)).isChecked());
+		}
+
+		// Unticking 925 and pressing OK saves only 742 and sends a second request with the
+		// shorter list.
+		((CheckBox) favourites.findViewById(925)).setChecked(false);
+		favourites.findViewById(R.id.btn_ok).performClick();
+		waitForDevice(2, "1", "742,");
+		assertEquals("742,", GlobalValue.prefs.getStringValue("favTeams"));
 	}
 
 	@Test
